When a cut is still in progress and the tool is changed, the cut data or the plot is ended, or the media is cut off, the knife is never told to lift. It can drag through the material, and a curve that follows assumes the pen is still down. The pen should be up before each of these steps, with output unchanged when it already is.

The class tracks the pen in penDown, and bezierCurveCutTo relies on that flag: it only lowers the pen when the flag says it is up. But setCut just writes the P command, stopCutData just writes the @, endOfPlot just writes the e, and cutOffMedia goes straight to its ESC block. None of them looks at the flag or updates it. After a cutTo, each of these commands goes out with the pen last commanded down, and the flag still says down afterwards.

That is wrong whichever way the cutter behaves. If it leaves the knife down on a tool change, the material is scored. If it lifts the knife by itself, the flag is stale and the next curve goes out with no D in front, so it is probably not cut. Take cutTo(250, 0), setCut(2) and a curve with controls (250, 100) and (300, 250) ending at (500, 250). At 2.5 units per step, today's output is "D100,0 P2 BZ1,100,40,120,100,200,100 ". With the pen raised first it becomes "D100,0 U P2 D BZ1,100,40,120,100,200,100 ". Likewise cutTo(250, 250) followed by endOfPlot gives "D100,100 e" today and "D100,100 U e" afterwards, each with its line end.

I considered only clearing penDown in setCut. That would bring the D back before the curve, but it assumes the device lifts the knife itself and does nothing for the plot end. Having every curve write D regardless would change the stream for all curves that start with the pen already down and still leave the knife down during the tool change. Leaving it to the drivers is fragile: they do call penUp, but they also mix cutTo, curves and setCut, and the tracked state lives here. So a small private helper that calls penUp only when penDown is true, used by all four methods, is the smallest thing that fixes both the cutter and the flag.

The condition matters. When the pen is already up, nothing extra is written, so a driver that calls penUp itself before changing tools gets the same bytes as now. The U has to come before the P, the @, the e and the ESC block, because it belongs to the cut data that is still open at that moment. Calling endOfPlot and then cutOffMedia yields a single U, since the first call leaves the flag false. Selecting a tool in the middle of a contour now lifts the knife and lowers it again at the same point, which is the one difference a caller would notice besides the extra U at the end.

A test with a port that records what is written should pin down the two sequences above, the same sequences with an explicit penUp beforehand showing only one U, and setCut as the first command of the cut data showing none. It should also check stopCutData and cutOffMedia directly after a cut, with the U ahead of the @ and of the ESC. Whether the cutters accept a bare U in these positions is still worth checking on a device, though it is the same form penUp already sends.

@@ -109,7 +109,9 @@
 		write(";:ECN A ");
 	}
 
+	/** Ends the cut data, with the pen raised first if it is still down. */
 	public void stopCutData() throws IOException {
+		raisePenIfDown();
 		write("@\r\n");
 	}
 
@@ -121,8 +123,12 @@
 		write("BP" + force + " ");
 	}
 
-	/** Selects the tool with the given number. */
+	/**
+	 * Selects the tool with the given number. A pen that is still down is raised first, so that the tool is not
+	 * changed in the material and the next cut lowers the new tool.
+	 */
 	public void setCut(int tool) throws IOException {
+		raisePenIfDown();
 		write("P" + tool + " ");
 	}
 
@@ -141,6 +147,16 @@
 		moveTo(x, y, true);
 	}
 
+	/**
+	 * Raises the pen if the last cut left it down. Sends nothing if the pen is up already, so that callers which
+	 * raise it themselves get no second pen-up command.
+	 */
+	private void raisePenIfDown() throws IOException {
+		if (penDown) {
+			penUp();
+		}
+	}
+
 	/** A cubic Bezier cut from the current point through the two control points to the end point. */
 	public void bezierCurveCutTo(Point control1, Point control2, Point end) throws IOException {
 		if (!penDown) {
@@ -151,12 +167,18 @@
 				+ steps(control2.y) + "," + steps(end.x) + "," + steps(end.y) + " ");
 	}
 
-	/** Ends the plot so that the cutter finishes the sheet. */
+	/**
+	 * Ends the plot so that the cutter finishes the sheet. A pen that is still down is raised first, so that it
+	 * is not dragged over the sheet.
+	 */
 	public void endOfPlot() throws IOException {
+		raisePenIfDown();
 		write("e\r\n");
 	}
 
+	/** Cuts off the media, with the pen raised first if it is still down. */
 	public void cutOffMedia() throws IOException {
+		raisePenIfDown();
 		write(ESC + ";@:\r\nCUT_OFF\r\nEND\r\n");
 	}
 }
